When a hot deals card's state is replaced while the card is visible, the stay-time event can mix two products: fields from the old state, attached tracking from the new one. Several updates before one draw also produce extra show and time events. Each visible period should yield one show and one time event, both describing the same state, with stay time ending when that state is replaced, so the analytics can be trusted.

There are two faults here, and both break the pairing of a show with its time event. The first is in how the time event is filled. Its stay time comes from `clickStartTime`, and the event is built for the `data` passed in, yet the attached tracking comes from `getCurrentState()`. On a state change, `data` is the state being replaced, while `getCurrentState()` is by then probably the new one, since the work runs at the next pre-draw. Calling `data.attachTrack` makes the event speak for a single state. `data` is already known to be non-null there, because the event is only built for a bound state.

The second fault is that the old period is closed inside the pre-draw callback. Every change registers its own `OneShotPreDrawListener`, and each callback that finds the card visible runs `exposureAction` and then `clickAction` unconditionally. Say a period for state A opens at 1000, A becomes B at 3500, B becomes C at 3505, and the draw comes at 3510. Today the first callback reports A with a stay of 2510 and shows C, because the current state is already C. The second callback then reports B, which was never shown, with a stay near 0, and shows C again.

I want the close to happen directly in `onUIStateChanged`, with the replaced state it receives, and only the opening to wait for the draw. In the same example A is reported at 3500 with a stay of 2500. The change from B to C finds no open period, so it reports nothing. The first callback shows C, and the second finds `clickStartTime` already set and leaves it alone. This relies on the -1 marker that the time action uses for a closed period, so no new state is needed. The same check covers a card whose period was already opened by a visibility callback before the draw: it no longer gets a second show.

The alternative is to keep everything in the callback and coalesce changes with a pending flag or a remembered first state. That is fragile, because a pre-draw listener can be dropped when the view detaches before drawing, which leaves the flag set or the remembered state stale. Closing early has no such leftover. It also helps when the card is hidden between the change and the draw: the period has already been reported under A, so a later hide should have nothing left to attribute to B. Stay time now stops at the state change rather than at the following draw, usually a frame earlier, which is the more accurate end.

A replaced state of another type still becomes null, so the period is cleared without a time event. A card less than half visible at the draw gets no new period, and the visibility callback should open one when it returns. Tests should pin down the A, B, C sequence as one time event for A and one show for C, check that the time event's attached tracking comes from A, and cover a hide before the draw. `HotDealsProductDelegate` only constructs the holder with `trackParams` and `fragment`, so it is unaffected.

@@ -162,10 +162,9 @@
               // 2500. A start of exactly 0 is sent as -1.
               event.setStayTime(
                   clickStartTime > 0 ? System.currentTimeMillis() - clickStartTime : -1);
-              HotDealsProductState currentState = getCurrentState();
-              if (currentState != null) {
-                currentState.attachTrack(event, bindFirstCardDraw());
-              }
+              // The track comes from the reported state, because the bound state may already be the
+              // next one.
+              data.attachTrack(event, bindFirstCardDraw());
               event.send();
             }
             // Reset even when data is null, so a period whose state disappeared is dropped rather
@@ -192,9 +191,17 @@
         new UIStateChangeListener() {
           @Override
           public void onUIStateChanged(CustomUIState currentState, CustomUIState currentUIState) {
+            // An open period belongs to the replaced state, so it ends here, before a further
+            // change or a hide can report it under another state. A state of another type becomes
+            // null, so exposureAction sends no time event but still clears an open period.
+            HotDealsProductState cardState =
+                currentState instanceof HotDealsProductState
+                    ? (HotDealsProductState) currentState
+                    : null;
+            exposureAction.invoke(cardState);
             View view = getRootView();
             // The check waits for the next pre-draw so it runs against the laid-out view; if the
-            // card is not at least half visible, neither action runs.
+            // card is not at least half visible, no new period is opened.
             OneShotPreDrawListener.add(view, new Runnable() {
               @Override
               public void run() {
@@ -202,15 +209,11 @@
                     new Function0<Unit>() {
                       @Override
                       public Unit invoke() {
-                        // A state of another type becomes null, so exposureAction sends no time
-                        // event but still clears an open period before clickAction opens a new
-                        // one.
-                        HotDealsProductState cardState =
-                            currentState instanceof HotDealsProductState
-                                ? (HotDealsProductState) currentState
-                                : null;
-                        exposureAction.invoke(cardState);
-                        clickAction.invoke();
+                        // Several changes before one draw each run this, and a visibility callback
+                        // may have come first; only a closed period is opened again.
+                        if (clickStartTime < 0) {
+                          clickAction.invoke();
+                        }
                         return Unit.INSTANCE;
                       }
                     });
